The TCP reader can lose track of message boundaries. If a body cannot be read, because of a read timeout or a length outside the range the reader accepts, the reader carries on. It then treats the leftover body bytes as the next header. A header that times out partway through is reported as a closed connection, but the socket stays open, so the next send starts a reader in the middle of a frame. The stream should be treated as finished, and the socket closed, once it can no longer be framed. A message with an unreadable body should no longer be delivered as header-only.

The reader thread runs one loop. It fills a header buffer of mHeaderSize bytes through recvDataForLength and then calls handleSdkMessage. That method builds the header, reads the body when its length is between 1 and 16777215, and hands the message to mHandler. handleSdkMessage returns a byte array, and the loop only stores it back into aRecvByte. A failure inside the method therefore has no way to tell the loop that the stream is now out of step.

Three paths show the problem. First, when the body read returns -1 after a timeout, handleSdkMessage returns early and the loop reads the next "header" from the middle of the body. Second, when the header announces a negative length or one of 16777216 or more, the message is delivered with its header alone. The body bytes that follow, if the peer actually sent them, are then parsed as headers. Third, when the header read itself times out after part of a header has arrived, the loop breaks and calls onConnectClosed, but nothing closes the socket. isConnected still reports true. The next send sees that mRecvThread is no longer alive and starts a fresh reader, and that reader begins partway into a frame.

recvDataForLength has a related weakness. It asks the stream for length - begin bytes at offset begin, and it advances begin by each read. With begin 0 this is correct by accident, because the amount still missing equals length minus the bytes already read. With any other starting begin it goes wrong. For begin 4 and length 16, the first read can fetch at most 12 bytes, which leaves begin at 16 and recvNowLen at 12. The next call is read(data, 16, 0), which returns 0. The loop then never reaches 16 and spins forever. Every current caller passes 0, but the method's contract speaks of a requested count, and the remaining count should be length - recvNowLen. With that change, begin 4 and length 16 fills data[4] through data[19]. For begin 0, a header arriving as 10 and then 6 bytes still makes the second read ask for 6 at offset 10 and return 16, exactly as today.

For handleSdkMessage I want a boolean result: true when the stream is still framed, false when it is not. It no longer needs aRecvByte as a parameter, because the only buffer worth keeping is the body it allocates, and that goes into the message. The initial 4096-byte buffer in run is never read for anything, so the loop's variable becomes a flag instead. The method is private, so nothing outside depends on its signature.

Inside it, a length of 0 still delivers the header-only message, since that is a legitimate empty body. A negative length or one of 16777216 or more now returns false before anything reaches the handler. A failed body read also returns false. The successful path returns true after calling mHandler.handleMessage, or after printing "mHandler is null" as before.

I considered skipping an oversized body instead of giving up on it. Skipping would mean discarding up to that many bytes on the word of a header that is probably corrupt. A negative length cannot be skipped at all. Ending the connection is the only answer that works for every out-of-range value, and it matches how the loop already treats a header that fails to arrive.

In run, the loop keeps a flag that starts as true and is set from each handleSdkMessage call; when it is false the loop breaks. An HsMessageException still leaves the loop running, as the existing comment promises. In that case the flag keeps its earlier value, which must have been true, or the loop would already have ended. If the exception comes from the header constructor before the body is read, the stream would still be misaligned. Whether HsProtoHeader can throw that way still has to be checked, so I leave that path alone.

After the loop, the reader closes the socket it captured at start and then calls onConnectClosed. That settles the partial-header timeout: the socket is closed, isConnected turns false, and send returns early instead of starting a reader mid-frame. When the loop ended on end of stream, recvDataForLength has already closed the socket, so the second close does nothing.

I also close the captured socket in the IOException branch, ahead of the existing check that clears mSocket only when it still matches. A connection reset leaves the socket open today, and there is no reason to keep a socket whose reader has died.

Closing happens in two places, so a small private helper takes the socket, ignores null or already closed sockets, and prints any IOException, which is the file's usual way of handling errors. I pass the captured aSocket rather than mSocket. If connnect has replaced mSocket in the meantime, a dying old reader must not close the new connection. This is the same reasoning that already guards the clearing of mSocket.

One behaviour changes in a way a handler will notice. An out-of-range body length now ends the connection with handleConnectClosed, instead of producing a header-only message followed by misparsed traffic. A body that ends at end of stream now reports the close from the end of the loop rather than from the IOException branch. mSocket therefore stays set but closed in that case, and isConnected and send treat it the same way either way. The header comment at the top of the class, and the comments in recvDataForLength and handleSdkMessage, need to describe this.

A test should drive the reader with a fake input stream. It should check that a header giving a length of 16777216 produces one handleConnectClosed, no handleMessage, and a closed socket. It should check that a timeout after 10 of 16 header bytes closes the socket. It should check that recvDataForLength with begin 4, length 16 and reads of 10 and then 6 bytes returns 16 and fills data[4] through data[19]. It should also check that a zero-length body still reaches the handler.

@@ -3,9 +3,11 @@
  * replies on a background daemon thread. setAddress must come before connnect, which opens the
  * socket with the inherited mTimeout and caches its streams. The first send that writes without
  * error starts the reader if none is alive. The reader fills a header buffer of mHeaderSize bytes,
- * builds an HsSdkMessage from the header and any body, and hands it to mHandler. It reports
- * handleConnectClosed when a read returns -1 or throws. mSocket is shared by the caller's thread
- * and the reader thread.
+ * builds an HsSdkMessage from the header and any body, and hands it to mHandler. When a header or
+ * body does not arrive in full, a header announces a body length that cannot be read, or a read
+ * throws, the reader closes the socket it started with and reports handleConnectClosed, so that no
+ * later reader starts in the middle of a frame. mSocket is shared by the caller's thread and the
+ * reader thread.
  */
 package com.wellebex.message.net;
 
@@ -157,10 +159,11 @@
 	* 正数  接收数据成功
 	*/
 	int recvDataForLength(byte []data, int begin, int length) throws IOException {
-		// Reads until the requested count has arrived and returns it; a null socket, a read
-		// timeout or end of stream returns -1, and end of stream also closes the socket. A 16-byte
-		// header arriving as 10 then 6 bytes with begin 0 makes the second read ask for 6, and 16
-		// is returned.
+		// Reads length bytes into data from index begin onward and returns length; a null socket,
+		// a read timeout or end of stream returns -1, and end of stream also closes the socket. A
+		// 16-byte header arriving as 10 then 6 bytes with begin 0 makes the second read ask for 6
+		// at offset 10, and 16 is returned. With begin 4 and length 16 the reads fill data[4] to
+		// data[19].
 		int recvNowLen = 0;
 		while (recvNowLen != length) 
 		{
@@ -173,7 +176,7 @@
 
 			try 
 			{
-				nReadLen = mInputStream.read(data, begin, length - begin);
+				nReadLen = mInputStream.read(data, begin, length - recvNowLen);
 			}
 			catch (SocketTimeoutException e) 
 			{
@@ -200,7 +203,8 @@
 		@Override
 		public void run() {
 
-			byte []aRecvByte = new byte[4096];
+			// False once a body could not be read, which leaves the stream inside a frame.
+			boolean aFramed = true;
 			byte []aHeadRecvBuf = new byte[mHeaderSize];
 			// Captured at start so that, if mSocket has since been replaced, this thread's failure
 			// does not clear the newer socket.
@@ -219,7 +223,7 @@
 
 					try
 					{
-						aRecvByte = handleSdkMessage(aRecvByte, aHeadRecvBuf);
+						aFramed = handleSdkMessage(aHeadRecvBuf);
 					} 
 					catch (HsMessageException e) 
 					{
@@ -227,10 +231,19 @@
 						// next header.
 						e.printStackTrace();
 					}
+
+					if (!aFramed)
+					{
+						break;
+					}
 				}
 
+				// The loop ends when a header or body did not arrive in full; the socket is closed
+				// so that a later send cannot start a reader in the middle of a frame.
+				closeSocket(aSocket);
 				onConnectClosed();
 			} catch (IOException e1) {
+				closeSocket(aSocket);
 				if (mSocket == aSocket) {
 					mSocket = null;
 					onConnectClosed();
@@ -249,20 +262,27 @@
 	}
 
 	//处理SdkMessage
-	private byte[] handleSdkMessage(byte[] aRecvByte, byte[] aHeadRecvBuf) throws HsMessageException, IOException {
+	// Returns false when the stream can no longer be framed; the message is then not delivered.
+	private boolean handleSdkMessage(byte[] aHeadRecvBuf) throws HsMessageException, IOException {
 
 		HsProtoHeader aProtoHeader = new HsProtoHeader(aHeadRecvBuf);
 		HsSdkMessage aSdkMessage = new HsSdkMessage(mFoctory);
 		aSdkMessage.setHeader(aProtoHeader);
 
 		int bodyLen = aProtoHeader.getBodyLength();
-		// Only body lengths from 1 to 16777215 are read; any other length delivers the message
-		// with its header alone and reads no body bytes.
-		if (bodyLen > 0 && bodyLen < 16777216) {
-			aRecvByte = new byte[bodyLen];
-			// If the body read fails, the message never reaches the handler.
+		// A body length of 0 delivers the message with its header alone. A negative length or one
+		// of 16777216 and more is not read, and its body bytes would otherwise be taken for the
+		// next header, so false is returned.
+		if (bodyLen < 0 || bodyLen >= 16777216) {
+			return false;
+		}
+
+		if (bodyLen > 0) {
+			byte []aRecvByte = new byte[bodyLen];
+			// If the body read fails, the message never reaches the handler and the stream is left
+			// inside a frame.
 			if (recvDataForLength(aRecvByte, 0, bodyLen) < 0) {
-				return aRecvByte;
+				return false;
 			}
 			aSdkMessage.setMessage(aRecvByte);
 		}
@@ -274,7 +294,19 @@
 			System.out.println("mHandler is null");
 		}
 
-		return aRecvByte;
+		return true;
+	}
+
+	private void closeSocket(Socket aSocket) {
+		if (aSocket == null || aSocket.isClosed()) {
+			return;
+		}
+
+		try {
+			aSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void onConnectClosed() {
